When a request completes but its `ApiResult` is a failure, `awaitConverted` still runs the caller's converter on the result's data. That data is often null or incomplete on failure, so a converter written for valid data throws. The caller then gets the generic localized message and the converter's exception, and the server's own message, code and exception are lost. A failed result should always yield an error resource with its own message, code and exception, with null data if the data cannot be converted. Converters that cope with such data, cancellation and successful results should behave as today.

The failure branch of `awaitConverted` builds its error resource from `apiResult.message`, the converted data and `apiResult.exception`, and then sets the code on the resource it has built. The converted data comes from calling `apiResultConvert.invoke(apiResult.data as A)` directly in the argument list. If that call throws, `DataResource.factory.error` is never reached, and nothing that the failed result carried makes it into a resource.

The exception then lands in the `catch` that surrounds the whole function body. That handler is meant for requests that never produced a result, so it builds an error with a localized message, null data and the caught throwable. For a failed result this is the wrong answer. The server did reply and explained the failure, but the caller sees a generic text and an exception that describes a conversion problem.

The trigger is probably common. A failed response often has no data, and the cast to `A` is unchecked, so a null passes through it without complaint. A converter whose `A` is a non-null type has no reason to expect null, and it fails as soon as it dereferences its argument. Callers that keep the data unchanged are safe, because the default converter is only a cast to `T`. The problem affects the callers that do real mapping, which are the ones `awaitConverted` exists for.

Take a failed result with code 404, message "not found", null data and a null exception, together with a converter that reads a property of its argument. Under the present lines the converter throws a `NullPointerException`, and the caller receives the localized message with that `NullPointerException` attached. Neither "not found" nor 404 reaches the caller. Under the new lines the conversion yields null, and the resource carries the message "not found", the code 404, null data and the null exception of the result itself.

The simplest alternative is to skip the converter whenever the data is null. I decide against it for two reasons. A converter may deliberately turn null into a fallback, such as `{ it ?: emptyList() }`, and today a failed result with null data gives that caller an empty list in the error resource. Skipping the call would silently change that list to null. A null check would also miss data that is present but incomplete, where the converter can fail just as easily. So the converter still runs on every failed result, and only its failure is handled differently.

The handling goes into a small private suspending function, `convertFailedData`, which returns `T?`. Null is already an accepted value for the `data` argument of `DataResource.factory.error`, since the outer handler passes it, so the resource needs no new shape. Keeping the `try` in its own function leaves the failure branch readable and limits the handling to the conversion alone. The function is private and the signature of `awaitConverted` does not change, so `GorillaApi2`, which extends `ApiResultConverter`, is not affected.

Cancellation needs care here. The converter is a suspending function, so it can throw `CancellationException` while a failed result is being converted. If the new handler swallowed it, a cancelled coroutine would carry on and receive an error resource. The new function therefore rethrows it, and the outer handler rethrows it again, so the cancellation still reaches the caller. Every other throwable is caught, which matches the breadth of the outer `catch`.

The conversion exception should not vanish without a trace, because it may point to a real bug in a converter. I log it and print its stack trace, as the outer handler does, but I do not put it in the resource. A caller that inspects `exception` on a failed result wants the cause of the failure, and that is `apiResult.exception`, even when it is null. A converter that throws on a successful result still ends up in the outer handler, because in that case the conversion failure is the only error there is. The comments that promise a localized error for any converter failure become false for failed results, so they have to be corrected as well.

Tests should pin down four cases. A failed result with a throwing converter keeps its message, code and exception and has null data. A failed result whose converter maps null to a fallback still carries that fallback. A `CancellationException` thrown by the converter on a failed result propagates out of `awaitConverted`. A converter that throws on a successful result still gives the localized error with the thrown exception attached.

@@ -2,8 +2,10 @@
  * Turns a suspending request that yields an ApiResult into a DataResource. awaitResult keeps the
  * data unchanged by calling awaitConverted with its default converter. awaitConverted runs the
  * request, maps the data with the given converter, and builds a success or error resource
- * depending on the result's success flag. Anything thrown along the way becomes an error resource
- * with a localized message, except cancellation, which is rethrown.
+ * depending on the result's success flag. A failed result always keeps its own message, code and
+ * exception; if its data cannot be converted, the error resource carries null data instead.
+ * Anything thrown by the request, or by the converter on a successful result, becomes an error
+ * resource with a localized message. Cancellation is always rethrown.
  */
 package api.result
 
@@ -34,10 +36,15 @@
     /**
      * The default converter is an unchecked cast, so callers whose A differs from T pass their own
      * converter.
+     *
+     * The converter also runs on the data of a failed result, which may be null or incomplete. It
+     * may return a fallback for such data. If it throws instead, the error resource has null data
+     * and still reports the message, code and exception of the failed result.
      */
     open suspend fun <T, A> awaitConverted(apiResult: suspend () -> ApiResult<A>, apiResultConvert: suspend (A)->T = { it as T}): DataResource<T> {
         // Any Throwable from the request or from the converter, other than cancellation, ends up
-        // as an error resource instead of propagating.
+        // as an error resource instead of propagating. The catch below handles the request and the
+        // conversion of successful data; convertFailedData handles the conversion of failed data.
         return try {
             val apiResult = apiResult()
             when {
@@ -54,10 +61,11 @@
                 else -> {
                     Logger2.log("Fail ApiResult: $apiResult")
                     // Failed results still run the converter on their data, so an error resource
-                    // can carry converted data along with the message and exception.
+                    // can carry converted data along with the message and exception. A converter
+                    // that throws here must not replace the failure reported by the result.
                     val responseError = DataResource.factory.error(
                         message = apiResult.message,
-                        data = apiResultConvert.invoke(apiResult.data as A),
+                        data = convertFailedData(apiResult, apiResultConvert),
                         exception = apiResult.exception
                     ).apply {
                         // The code is set on the built resource rather than passed to the factory.
@@ -83,4 +91,25 @@
             )
         }
     }
+
+    /**
+     * Converts the data of a failed result, or returns null when the converter throws.
+     *
+     * The converter is called even if the data is null, because it may supply its own fallback.
+     */
+    private suspend fun <T, A> convertFailedData(
+        apiResult: ApiResult<A>,
+        apiResultConvert: suspend (A) -> T
+    ): T? {
+        return try {
+            apiResultConvert.invoke(apiResult.data as A)
+        } catch (e: Throwable) {
+            // Cancellation is not a conversion failure, so the calling coroutine must still see it.
+            if (e is CancellationException) throw e
+            // The resource reports the exception of the failed result, so this one is only logged.
+            Logger2.log("Fail ApiResult, convert data error: $e")
+            e.printStackTrace()
+            null
+        }
+    }
 }
